Each map row shows only the first entry of its `seedImgs`. If that image cannot be loaded, the row stays on the placeholder, even when the same map has other seed images that would load. One dead image therefore makes a usable map look as if it had no picture.

A row should try the map's remaining seed images in order until one loads, and keep the placeholder only when none does. A row that has been recycled should not go on requesting further images for the map it used to show. Taps and the adapter's public API stay as they are.

In the present code, `bind` sets the click listener and then calls `binding.imageView.load(item.seedImgs.firstOrNull())`. The request has a `placeholder` and an `error` drawable, both `R.drawable.placeholder`, and nothing reacts to a failure beyond showing that drawable. The rest of `seedImgs` is never looked at, so whether a row gets a picture depends entirely on its first entry.

Take a map whose `seedImgs` holds "a.png" and "b.png", where the first cannot be fetched and the second can. Under the present lines, `firstOrNull()` gives "a.png", the load fails, and the row settles on the placeholder. Under the new lines, index 0 gives "a.png" and fails, index 1 is below the size of 2, so "b.png" is requested and shown. If "a.png" loads, no error callback runs and "b.png" is never requested, just as today.

Checking in advance which entry is usable is not an option, because only the load itself can tell. Starting all the loads at once and keeping the first success would fetch images that are usually not needed, and it would make the chosen picture depend on timing rather than on the order of `seedImgs`. Trying the entries one after another keeps the first image as the preferred one and costs nothing extra when it works. Coil's request builder already offers a `listener` with an `onError` callback, so the fallback can start from the request that failed.

I therefore move the request out of `bind` into `loadSeedImage`, which takes the item and an index. `bind` starts it at 0, and `onError` hands the item and the failed index to `loadNextSeedImage`, which decides whether another attempt is due. Each attempt goes through the same builder block, so the placeholder, the crossfade and the software bitmap setting apply equally to a second or third image. Because the `error` drawable is the same as the `placeholder` drawable, the row does not change its look between two failed attempts.

Recycling is the part that needs care. A new `load` into the same `ImageView` replaces the earlier request, so binding another item normally settles the matter. A holder that sits in the pool without being bound again is different: its last request could still fail, and a plain fallback would then walk through the whole list for a row that nobody sees. The holder therefore keeps a `boundItem`, and `loadNextSeedImage` continues only while `boundItem` is the very item whose image failed. `onViewRecycled` calls `unbind`, which sets the field to null. I do not cancel the request in flight at that point; it may finish, but it leads to no further ones.

The comparison uses `===` rather than `==`. The question is whether the holder still shows the instance that started this chain of loads, not whether two models have equal content. If an equal but distinct model is bound in the meantime, that bind has already started its own chain at index 0, and the older chain should not interfere with it.

The bounds follow from the size check. With an empty `seedImgs`, `elementAtOrNull(0)` gives null, as `firstOrNull()` does today, so the request ends in the placeholder. The next index would be 1, which is not below 0, and the chain stops. With a single entry that fails, 1 is not below 1, so there is one request and the placeholder remains. In general a bind causes at most one attempt per entry, so the chain always ends.

One cost remains. The holder does not remember which index worked, so a map with a dead first image tries that image again whenever its row is bound afresh. I accept this on purpose: a failure may only be a short loss of network, and a remembered index would keep the preferred image hidden after the connection returns. When the device is offline, every entry of a bound row can be tried in turn, which is probably tolerable for lists of the length a map is likely to have.

The constructor, `MapsClickListener` and the submitted list are untouched, so `MainAdapter` can go on building the adapter with its listener object, and `HomeTest` can still read `currentList`. A test for the new behaviour should use an image loader with controlled results. It should pin down that a failing first image leads to the second, that a successful first image leads to no further request, that an empty list keeps the placeholder, and that a failure arriving after `onViewRecycled` starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders MapsModel items as RecyclerView rows that show the first seed image, and passes taps to
- * the listener given at construction. ListAdapter compares submitted lists with DiffCallback.
- * onCreateViewHolder inflates a MapsHolder, and onBindViewHolder binds the item at that position;
- * bind configures the image request.
+ * Renders MapsModel items as RecyclerView rows that show the first seed image that loads, and
+ * passes taps to the listener given at construction. ListAdapter compares submitted lists with
+ * DiffCallback. onCreateViewHolder inflates a MapsHolder, and onBindViewHolder binds the item at
+ * that position; loadSeedImage configures the image request, and a failed request moves on to the
+ * next seed image until onViewRecycled releases the row.
  */
 package ua.com.sydetix.minecraftmaps.ui.adapter.main
 
@@ -28,8 +29,17 @@
         (holder as MapsHolder).bind(item, onClickListener)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as MapsHolder).unbind()
+        super.onViewRecycled(holder)
+    }
+
     private class MapsHolder(private val binding: ItemMapsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows, or null once the row is recycled. A failed load moves on to
+        // the next seed image only while its own item is still bound.
+        private var boundItem: MapsModel? = null
+
         companion object {
             fun create(parent: ViewGroup): MapsHolder {
                 return MapsHolder(
@@ -46,9 +56,26 @@
             // Because holders are recycled, every bind replaces the listener with one that
             // captures the current item.
             binding.root.setOnClickListener { callback.onClick(item) }
-            // When seedImgs is empty, firstOrNull passes null instead of throwing. The placeholder
-            // shows while the image loads, and error keeps the same drawable if the load fails.
-            binding.imageView.load(item.seedImgs.firstOrNull()) {
+            boundItem = item
+            loadSeedImage(item, 0)
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
+
+        private fun loadNextSeedImage(item: MapsModel, failedIndex: Int) {
+            val nextIndex = failedIndex + 1
+            if (boundItem === item && nextIndex < item.seedImgs.size) {
+                loadSeedImage(item, nextIndex)
+            }
+        }
+
+        private fun loadSeedImage(item: MapsModel, index: Int) {
+            // When seedImgs is empty, elementAtOrNull passes null instead of throwing. The
+            // placeholder shows while the image loads, and error keeps the same drawable if the
+            // load fails, so the row looks the same while the next image is tried.
+            binding.imageView.load(item.seedImgs.elementAtOrNull(index)) {
                 placeholder(R.drawable.placeholder)
                 error(R.drawable.placeholder)
                 crossfade(true)
@@ -60,6 +87,9 @@
                 // Images are decoded as software bitmaps, whose pixels can be read or drawn on a
                 // software canvas, unlike hardware bitmaps.
                 allowHardware(false)
+                // The images are tried one at a time, in the order of seedImgs, so later ones are
+                // requested only when all earlier ones have failed.
+                listener(onError = { _, _ -> loadNextSeedImage(item, index) })
             }
         }
     }
